Any int can be passed as the kind when building one of these callbacks. A kind with no case label quietly runs the navigator case, so a typo or out-of-range value never fails where the callback is built. It fails later inside invoke with a ClassCastException, or not at all when the entry has no destination. Callers who want to catch this early need an opt-in strict construction that rejects unknown kinds immediately with a clear message. They also need a way to ask whether a kind is valid. Existing construction must keep its current behaviour.

Today the int constructor stores kind and target without looking at them, and its own comment says a kind with no case label runs the default case. The switch in invoke has labels for 0 through 28, and the default case does the navigator work that the second constructor selects by storing 29. That makes 29 the only value outside the labelled range that means something. Every other value, such as 30 or -1, reaches the same default body by accident.

That accident is hard to spot. The default case starts by casting the argument to d2.l_2. If the caller meant some other kind, the argument usually has another type, so invoke throws a ClassCastException far from where the callback was built. Worse, when the argument does happen to be an entry whose destination is null, the default case returns null without ever touching target. A wrong kind paired with a ContextMenuState target can then run for a while and simply produce nulls.

I want an opt-in way to fail at construction. I am adding a three-argument constructor with a strictKind flag. When the flag is set and the kind is outside 0 to 29, it throws an IllegalArgumentException built the same way case 15 builds its IllegalStateException: the message goes into a local first, then gets thrown. The two-argument constructor delegates with false, so every existing caller keeps today's behaviour exactly, including unknown kinds still running the default case. Making the check unconditional would be simpler, but the existing comment documents the permissive behaviour, and some caller may rely on it. An option keeps that promise.

The range check lives in a public static method that says whether a kind selects a case on purpose. Callers can then test a value without building anything. I am also naming 29 as a constant, because the second constructor, the new check and the comments all need the same number, and a bare 29 in three places is how they would drift apart. The second constructor now assigns the constant. Its value is unchanged, so instances built from a navigator still have kind 29 and still run the default case. That constructor does not need the strict check, since its kind is always valid.

I considered also checking the target's type per kind. The class comment says each case casts target to what it expects, so that would be more thorough. But it would mean a second switch that repeats the type of every case and has to be kept in step with invoke. Some cases also cast only after a condition holds, so a type table would reject pairs that work today. The kind range is the part that is fully known from the switch itself, so that is what I check.

Two examples. Building with kind 30 and a ContextMenuState target and no flag succeeds and stores kind 30, exactly as now. Calling invoke with a packed F0.c_2 then fails on the cast to d2.l_2. Building the same pair with strictKind true throws IllegalArgumentException with the message "unknown MultiLambda kind: 30" before kind and target are stored. Kind 29 with strictKind true is accepted and behaves like the navigator constructor, and kind -1 with strictKind true is rejected while kind -1 without it is accepted.

Comments need updating so they stay true. The class header gains a sentence explaining that kinds outside 0 to 29 run the navigator case unless strict checking is asked for. The default label gets a short note saying which kinds reach it. The comment on the navigator constructor now refers to the constant rather than a literal, while keeping the point that no label matches it. The invoke switch itself is untouched, so no case changes what it returns or throws.

A test should check these things. Strict construction accepts every kind from 0 to 29 and rejects 30, -1 and Integer.MAX_VALUE, with the message text above. The two-argument constructor still accepts 30 and stores it unchanged. The static check agrees with the strict constructor on the boundary values 0, 29 and 30. The navigator constructor still reports kind 29.

@@ -7,6 +7,10 @@
  * fractions, rewrite an entry for a new destination, clamp colour channels and run cleanup
  * callbacks. Instances keep no mutable state of their own; every effect lands on target, the
  * argument or shared static state.
+ *
+ * Kinds 0 to 28 each have their own case and 29 is the navigator case. Any other kind also runs
+ * the navigator case unless strict checking is asked for at construction, which rejects it there
+ * instead of failing later inside invoke.
  */
 package app.compose.dispatch;
 
@@ -88,12 +92,28 @@
     public final int kind; // identifies which lambda body runs; see j()
     public final Object target; // object captured by the selected lambda body
 
+    // The highest kind with a meaning: 0 to 28 have case labels and 29 is the navigator case.
+    public static final int NAVIGATOR_KIND = 29;
+
     /**
      * Stores the pair without checking it; a kind with no case label, such as 29 from the other
      * constructor, runs the default case.
      */
     public MultiLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With strictKind set, a kind outside 0 to NAVIGATOR_KIND throws IllegalArgumentException here
+     * rather than running the default case with a target of the wrong type. Without it, this
+     * behaves like the two-argument constructor.
+     */
+    public MultiLambda(int kind, Object target, boolean strictKind) {
         super(1); // arity-1 lambda
+        if (strictKind && !isKnownKind(kind)) {
+            String message = "unknown MultiLambda kind: " + kind;
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -130,6 +150,8 @@
                 return new t1.j_2(value);
             }
             default: {
+                // Reached by NAVIGATOR_KIND and, for instances built without strict checking, by
+                // any other kind that has no label.
                 d2.l_2 it = (d2.l_2) arg;
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
                 Destination oldDestination = it.S;
@@ -576,9 +598,18 @@
     // the options argument is not used by this lambda
     public MultiLambda(Q_2 navigator, J_2 navOptions) {
         super(1);
-        // There is no case 29, so instances made here always run the default case, with the
-        // navigator as target.
-        this.kind = 29;
+        // There is no case label for NAVIGATOR_KIND, so instances made here always run the
+        // default case, with the navigator as target.
+        this.kind = NAVIGATOR_KIND;
         this.target = navigator;
     }
+
+    /**
+     * Reports whether kind selects a case on purpose: 0 to 28 have their own label and
+     * NAVIGATOR_KIND runs the default case. Any other value reaches the default case only by
+     * falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= NAVIGATOR_KIND;
+    }
 }
